The printer settings can be loaded from a key/value map, but nothing goes the other way. A caller that wants to store the current settings, or hand them to code that speaks the key format, has to copy each field out by hand and get every key right. The map path also only takes Integer values, so text scale, letter spacing and word spacing can never be set to something like 1.5 that way. Settings should export under the same keys the loader reads, and a stored map should restore exactly, fractions included.

Today loadFromMap takes a Map<String, Integer> and checks a fixed set of keys one by one: key_attributes_align, key_attributes_textsize and so on, down to key_attributes_gray. For each key that is present it overwrites the matching field and leaves the others alone. Booleans are read as intValue() == 1. The three float fields, textScaleX, letterSpacing and wordSpacing, are assigned from intValue(), and the comments already admit that they can only get whole numbers that way.

There is no counterpart that produces such a map. The parcel writes all 28 values, but in a positional binary form that is useless outside Parcel. So anyone who wants to keep the current configuration in the same key space loadFromMap understands has to rebuild it from the public fields, and repeat the two odd keys correctly: codeType lives under key_attributes_codetable and fontType under key_font_type. Even a perfect hand-written export could not carry a letterSpacing of 0.5, because the loader's value type is Integer.

I will add a toMap method that returns a new map holding all 28 fields under exactly the keys loadFromMap reads. The int fields go in as Integer. reverse and doubleStrike go in as Integer 1 or 0, which matches the loader's == 1 test and the parcel's encoding. The three float fields go in as Float so their fractions survive. The return type has to be Map<String, Number>, since Integer and Float both need to live in it. It is a fresh HashMap that the caller owns and may change, so the class gains an import of java.util.HashMap.

For the round trip to be exact, loadFromMap must accept what toMap produces. I will widen its parameter to Map<String, ? extends Number>. The caller that builds a PrinterAttributes and feeds it its attrs map probably passes a Map<String, Integer>, and that still compiles against the wildcard, so nothing on that side changes. The int and boolean branches keep calling intValue(). The three float branches switch to floatValue(), which gives exactly the same result for an Integer as the old int-to-float widening did, so current callers see no difference.

I considered a separate loader for Number maps and keeping the Integer one, but both would erase to loadFromMap(Map) and clash. A different method name would leave two nearly identical twenty-eight-branch bodies to keep in step. Another option was extra keys holding hundredths or percent values for the floats, which would keep the Integer value type. That invents a second encoding and a scaling rule, and still would not round-trip a float that isn't a multiple of 0.01. Widening the value type is the smaller and more honest change.

I am leaving the parcel alone. writeToParcel and CREATOR keep their order and encodings, because another process may rely on that layout. toMap is a separate view and does not touch it. The map keys are not changed either: toMap reuses the existing strings character for character, including key_attributes_codetable and key_font_type, so a map that worked before still loads the same way.

Some examples. A fresh instance's toMap gives key_attributes_textsize → 24, key_attributes_linespace → 4, key_attributes_paperwidth → 384, key_attributes_textscalex → 1.0f, key_attributes_letterspacing → 0.0f, key_attributes_reverse → 0, key_attributes_codetable → 3 and key_attributes_gray → 100, with 28 entries in all. Now take a map with key_attributes_letterspacing → 0.5f and key_attributes_reverse → 1. Today it cannot be passed at all, because a Map<String, Float> is not a Map<String, Integer>, and a mixed map would have to be typed as Number. After the change, loadFromMap sets letterSpacing to 0.5 and reverse to true, and leaves everything else as it was.

A second example keeps the old behaviour visible. A Map<String, Integer> with key_attributes_textscalex → 2 gives textScaleX 2.0 both before and after, since floatValue() of Integer 2 is 2.0f. The only new behaviour appears when someone passes a non-Integer Number. A Double 2.7 under key_attributes_textsize now truncates to 24's replacement 2 through intValue(). A Double 1.25 under key_attributes_wordspacing narrows to 1.25f. I will state the truncation in the method's comment so nobody expects rounding.

Edge cases: a present key mapped to null still throws inside the try when it is unboxed, and the empty catch still stops at that entry. Fields handled earlier keep their new values and later ones keep their old values, exactly as the comment in loadFromMap says. toMap never writes null, since every field is a primitive, so its output cannot trigger that path. A Long beyond int range would wrap under intValue(), the same hazard as any Number narrowing. It cannot come out of toMap, so I will not guard against it. A null map still changes nothing.

Several comments become false and need mending. The class header says loadFromMap reads Integer values and does not mention an export. The field comment on letterSpacing says loadFromMap can only set whole numbers. The loadFromMap Javadoc says values are unboxed with intValue. The inline comment before the float branches says the floats can only be whole numbers. Each of these will now describe the Number-based reading and the Float export. The comment on doubleStrike and reverse stays correct, because they still travel as 1/0 in every path.

A test should pin down a few things. First, a default instance's toMap has 28 entries, and loading it into a fresh instance changes nothing. Second, an instance with letterSpacing 0.5f, textScaleX 1.25f, reverse true, codeType 7 and fontType 2 survives toMap followed by loadFromMap into a reset instance, with the same toString output. Third, the exported map uses key_attributes_codetable and key_font_type for those two fields. Fourth, a Map<String, Integer> with key_attributes_wordspacing → 3 still yields 3.0f. Finally, changing the map returned by toMap does not change the instance.

There are six touch points, all in this class: the header comment, the new import, the float field comment, the loadFromMap Javadoc and signature, the three float branches with their comment, and the new method after loadFromMap. No caller needs to change.

@@ -2,14 +2,16 @@
  * Holds 28 printer settings as plain public fields; the constructor fills them through
  * resetDefaults. Instances cross process boundaries as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the same 28 values in the same order, with booleans carried
- * as ints 1 or 0. loadFromMap overrides fields from a map of Integer values keyed by fixed
- * strings. toString renders every field as a label=value; pair for logging.
+ * as ints 1 or 0. loadFromMap overrides fields from a map of numeric values keyed by fixed
+ * strings, and toMap exports every field under those same keys so the two round-trip. toString
+ * renders every field as a label=value; pair for logging.
  */
 package app.printer.text;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import br.com.brariren.base.impl.StringBuilderHelper;
@@ -80,7 +82,7 @@
     public int invertBitmap;
     /**
      * letterSpacing, textScaleX and wordSpacing are the only float fields. The parcel keeps their
-     * fractions, but loadFromMap can only set them to whole numbers.
+     * fractions, and so do toMap and loadFromMap when the map holds a Float or Double for them.
      */
     public float letterSpacing;
     public int lineSpace;
@@ -300,10 +302,12 @@
 
     /**
      * Overrides only the fields whose keys are present and leaves the rest as they were; a null
-     * map changes nothing. Values are unboxed with intValue, so a present key mapped to null
-     * throws inside the try.
-     */
-    public void loadFromMap(Map<String, Integer> map) {
+     * map changes nothing. Any Number is accepted: int and boolean fields are unboxed with
+     * intValue, so a fractional value is truncated rather than rounded, while the float fields
+     * use floatValue and keep their fractions. A present key mapped to null throws inside the
+     * try.
+     */
+    public void loadFromMap(Map<String, ? extends Number> map) {
         if(map != null) {
             // The empty catch stops at the first failing entry. Fields checked before it keep
             // their new values, later ones keep their old values, and the caller gets no error.
@@ -341,16 +345,17 @@
                 if(map.containsKey("key_attributes_underline")) {
                     underline = (map.get("key_attributes_underline")).intValue();
                 }
-                // Integer values go into float fields here, so textScaleX, letterSpacing and
-                // wordSpacing can only be set to whole numbers; for example, 2 becomes 2.0.
+                // The float fields read floatValue, so a Float or Double keeps its fraction
+                // (1.5 stays 1.5) and an Integer still widens as before; for example, 2 becomes
+                // 2.0.
                 if(map.containsKey("key_attributes_textscalex")) {
-                    textScaleX = (map.get("key_attributes_textscalex")).intValue();
+                    textScaleX = (map.get("key_attributes_textscalex")).floatValue();
                 }
                 if(map.containsKey("key_attributes_letterspacing")) {
-                    letterSpacing = (map.get("key_attributes_letterspacing")).intValue();
+                    letterSpacing = (map.get("key_attributes_letterspacing")).floatValue();
                 }
                 if(map.containsKey("key_attributes_wordspacing")) {
-                    wordSpacing = (map.get("key_attributes_wordspacing")).intValue();
+                    wordSpacing = (map.get("key_attributes_wordspacing")).floatValue();
                 }
                 if(map.containsKey("key_attributes_baralign")) {
                     barcodeAlign = (map.get("key_attributes_baralign")).intValue();
@@ -402,4 +407,45 @@
             }
         }
     }
+
+    /**
+     * Exports all 28 fields under the same keys loadFromMap reads, so passing the result back to
+     * loadFromMap restores the same settings. Int fields are stored as Integer, the three float
+     * fields as Float so their fractions survive, and reverse and doubleStrike as Integer 1 or 0.
+     * The returned map is new and mutable; changing it does not affect this instance.
+     */
+    public Map<String, Number> toMap() {
+        Map<String, Number> map = new HashMap<String, Number>();
+        map.put("key_attributes_align", align);
+        map.put("key_attributes_textsize", textSize);
+        map.put("key_attributes_typeface", typeface);
+        map.put("key_attributes_marginleft", marginLeft);
+        map.put("key_attributes_marginright", marginRight);
+        map.put("key_attributes_margintop", marginTop);
+        map.put("key_attributes_marginbottom", marginBottom);
+        map.put("key_attributes_linespace", lineSpace);
+        map.put("key_attributes_weight", weight);
+        map.put("key_attributes_paperwidth", paperWidth);
+        map.put("key_attributes_underline", underline);
+        map.put("key_attributes_textscalex", textScaleX);
+        map.put("key_attributes_letterspacing", letterSpacing);
+        map.put("key_attributes_wordspacing", wordSpacing);
+        map.put("key_attributes_baralign", barcodeAlign);
+        map.put("key_attributes_barwidth", barcodeWidth);
+        map.put("key_attributes_barheight", barcodeHeight);
+        map.put("key_attributes_barhripos", barcodeHriPos);
+        map.put("key_attributes_barformat", barcodeFormat);
+        map.put("key_attributes_qrsize", qrSize);
+        map.put("key_attributes_qrerror", qrError);
+        map.put("key_attributes_qrsave", qrSave);
+        // Booleans use the same 1 or 0 encoding that loadFromMap tests with == 1.
+        map.put("key_attributes_reverse", reverse ? 1 : 0);
+        map.put("key_attributes_doublestrike", doubleStrike ? 1 : 0);
+        // Same key names loadFromMap expects, including key_font_type without the prefix.
+        map.put("key_attributes_codetable", codeType);
+        map.put("key_font_type", fontType);
+        map.put("key_attributes_invert_bitmap", invertBitmap);
+        map.put("key_attributes_gray", gray);
+        return map;
+    }
 }
